Tapping the help button on a charity order does its most expensive work before finding out whether that work is needed. All seven help topics are built and collected into a list on the main thread, and only afterwards is the order checked. If there is no order yet, everything is thrown away and the tap does nothing. A tap without an order should cost next to nothing, and a tap with one should not repeat lookups. The help center must open exactly as it does today, with the same topics in the same order, arguments and animation.

The fallback branch of `invoke` opens the help center, and it is the branch that the help button reaches, because `CharityOrderDetailsView` attaches an `OrderActionClickListener` with action 2 to `btnNeedHelp`. It runs synchronously inside the click callback, so whatever it does is paid for on the main thread before the next frame can be drawn. That makes the order of its steps worth a look.

At present the branch takes the activity, sets `source`, and then calls `orderTopic()`, `pickupTopic()`, `storeTopic()`, `foodTopic()`, `paymentTopic()` and `appTopic()`, keeping each result in a local. It then puts those six results and a seventh from `otherTopic()` into an array and passes the array to `ListUtils.toArrayList`. Only after all of that does it read `activity.viewModel.order.value` and test it against null. The list is used in one place, the `HelpCenterArgs` constructor, and that call sits inside the null check.

So the cause is simply that the cheapest test comes last. The order does not depend on the topics, and none of the topic calls takes the order as an argument. Nothing in the data flow forces the topics to be built first. A click that arrives while the view model has no order pays for seven topics, one array and one list, and then drops them all.

Take a click where `viewModel.order.value` is null. Under the present lines, `activity.helpTopics` is read seven times, seven topic functions run, the array and the list are created, and then the `if` is false and nothing opens. Under the new lines, the order is read, it is null, and `invoke` returns. No topic function runs and no list exists. What the user sees is the same in both cases, namely nothing.

Now take a click where an order is present. Today there are again seven reads of `activity.helpTopics` and seven topic calls, followed by the arguments, the intent and `startActivity`. With the new lines there is one read of `activity.helpTopics`, held in a local, and the same seven calls on it. The saving here is small, and I do not want to oversell it: if `helpTopics` is a plain property, it is six getter calls. If it is computed on access, the saving is larger, but that still has to be checked.

Holding `helpTopics` in a local assumes that it yields an equivalent object each time within one click. That is probably so, since it looks like a provider belonging to the activity and the reads follow each other directly in one synchronous block. The local lives only for the duration of the click, so the next tap reads the property afresh.

I considered keeping the finished topic list in the listener, so that a second tap would reuse it. I prefer not to. The topics probably carry text that depends on resources or configuration, and a stored list could go stale. `HelpCenterArgs` would also share one mutable list across several launches. Avoiding work that is never used needs no stored state and raises no question of when to invalidate anything.

Another possibility is to leave the statements where they are and wrap the topic construction in a lazy delegate. That would also skip the work when the order is null, but it adds an allocation and a level of indirection to solve what is only a matter of ordering. Reading the order first and leaving with `?: return` is plainer. It also removes one level of nesting from the code that builds the intent.

The early return is safe because the null check is the last thing the branch does today, and nothing follows it for a null order. The value is captured in a local `val`, so it is non-null for the rest of the branch and can be passed to `HelpCenterArgs` just as it is now. The resource ids, the `source` value, the `helpcenter` extra key and the two animation ids stay as they are.

The sequence of topic calls also has to hold. Today the six locals are evaluated in the order order, pickup, store, food, payment, app, and `otherTopic()` is evaluated afterwards while the array is built. Calling all seven directly inside `arrayOf` evaluates them from left to right, which is the same sequence, and the list positions match the comment that documents the fixed order. I keep `ListUtils.toArrayList`, because replacing it would not clearly save anything and its result type is what `HelpCenterArgs` already accepts.

Two subtle differences remain. The order is now read before the topics are built instead of after. Since the click runs in one go on the main thread, the value would differ only if a topic function replaced the order or another thread did so in that short window, and neither seems likely. Also, an exception thrown by a topic function would no longer surface on a click without an order, because the function is not called. I consider that a natural consequence of skipping the work. The header comment should mention the early exit, since it currently says that this branch opens the help center but not what happens without an order.

A test should pin down both paths with a fake activity or mocks. With a null order and action 2, no topic function is called and no activity is started. With an order set, each of the seven topic functions is called once, and the intent carries the order and the topics in the documented sequence. The first of these checks is the important one, because the visible result of a null-order click is the same before and after, so only the absence of topic calls shows that the wasted work is gone.

@@ -2,8 +2,8 @@
  * Handles clicks on the action buttons of a CharityOrderDetailsView, with the action code choosing
  * the behavior. Code 0 checks connectivity, then shows one of two error dialogs on the activity.
  * Code 1 shows a popup with the order's collection info. Any other code opens the help center for
- * the current order. Codes 0 and other read the order from the activity's view model, while code 1
- * reads it from the item.
+ * the current order; with no order it returns before building any help topics. Codes 0 and other
+ * read the order from the activity's view model, while code 1 reads it from the item.
  */
 package app.charity.orderview
 
@@ -77,39 +77,33 @@
             else -> {
                 // Open the help center with the order topics
                 val activity = item.context as CharityOrderActivity
+                // With no order in the view model, the click does nothing. The order is read before
+                // anything else so that such a click does not build topics only to drop them.
+                val order = activity.viewModel.order.value ?: return
                 val source = HelpCenterSource.ORDER
-                val orderTopic = activity.helpTopics.orderTopic()
-                val pickupTopic = activity.helpTopics.pickupTopic()
-                val storeTopic = activity.helpTopics.storeTopic()
-                val foodTopic = activity.helpTopics.foodTopic()
-                val paymentTopic = activity.helpTopics.paymentTopic()
-                val appTopic = activity.helpTopics.appTopic()
+                val helpTopics = activity.helpTopics
                 // The topics go into the list in this fixed order: order, pickup, store, food,
                 // payment, app, other.
                 val topics = ListUtils.toArrayList(
                     arrayOf(
-                        orderTopic,
-                        pickupTopic,
-                        storeTopic,
-                        foodTopic,
-                        paymentTopic,
-                        appTopic,
-                        activity.helpTopics.otherTopic()
+                        helpTopics.orderTopic(),
+                        helpTopics.pickupTopic(),
+                        helpTopics.storeTopic(),
+                        helpTopics.foodTopic(),
+                        helpTopics.paymentTopic(),
+                        helpTopics.appTopic(),
+                        helpTopics.otherTopic()
                     )
                 )
-                val order = activity.viewModel.order.value
-                // With no order in the view model, the click does nothing.
-                if (order != null) {
-                    val args = HelpCenterArgs(2132018019, source, topics, order)
-                    val intent = Intent(activity, HelpCenterActivity::class.java)
-                    // The args are passed as an Intent extra, so HelpCenterArgs must be a type an
-                    // Intent can carry.
-                    intent.putExtra("helpcenter", args)
-                    activity.startActivity(
-                        intent,
-                        ActivityTransitions.customAnimationBundle(activity, 2130772026, 2130772032)
-                    )
-                }
+                val args = HelpCenterArgs(2132018019, source, topics, order)
+                val intent = Intent(activity, HelpCenterActivity::class.java)
+                // The args are passed as an Intent extra, so HelpCenterArgs must be a type an
+                // Intent can carry.
+                intent.putExtra("helpcenter", args)
+                activity.startActivity(
+                    intent,
+                    ActivityTransitions.customAnimationBundle(activity, 2130772026, 2130772032)
+                )
             }
         }
     }
